The calculation tests only ever run with the preset daily use, days in use and electricity cost, so nothing shows that values the user types into those three fields reach the result screen. If the activity ignored them and always used the presets, every test would still pass. I want a case that overrides all three and checks the four figures on the result screen against hand-worked numbers. Reading the result screen should also be easy to reuse, so further calculation cases stay short.

Today calculateShowsResult fills the four user fields with fill, clicks btnCalculate, checks that the started intent targets CalculationResult, builds that screen from the intent, and compares the joined texts of tvCurrentCost, tvLedCost, tvSavings and tvPaybackMonths. Its comment works the numbers out with 24 hours, 365 days and 0.15 per kWh, which are exactly the values assertDefaults expects in etDailyUse, etDaysInUse and etElectricityCost. Those three fields are therefore only ever read at their presets.

That leaves a real gap. The activity could read those three fields or use hard-coded constants, and the same 788.40 / 118.26 / 670.14 / 0.90 would appear either way. The clear test does type into the three fields, but only to prove that clear resets them, not that the calculation uses them.

The fix is one more calculation case with all three fields changed to values that are not their defaults. I pick 12 hours, 200 days and 0.20 per unit, keeping 10 lights, 60 W, 9 W LEDs and a price of 5.00. The values 12 and 200 are the ones limitsDailyUseAndDaysInUse already shows are accepted by the field filters, so the input cannot be silently dropped and make the case pass or fail for the wrong reason.

Working the expected figures by the same formula the existing comment uses: 10 × 60 × 12 × 200 / 1000 × 0.20 gives 288.00 for the current yearly cost; 10 × 9 × 12 × 200 / 1000 × 0.20 gives 43.20 for the LEDs; savings are 244.80; and 10 × 5.00 / 244.80 × 12 is 2.4509…, shown as 2.45. So with the present code the new case probably shows "Current yearly cost: 288.00|LED yearly cost: 43.20|Yearly savings: 244.80|Payback in months: 2.45|", while an activity that ignored the three fields would show 788.40, 118.26, 670.14 and 0.90. None of these values lies near a rounding midpoint, so the two-decimal display should not be ambiguous. Every one of the four figures depends on all three overridden fields, so each field is exercised on its own.

Rather than copying the three lines that check the component and build the result screen, I move them into a small static helper that takes the captured intent, asserts it targets CalculationResult, and returns the joined texts through the existing text helper. calculateShowsResult then uses the helper too and keeps exactly its current checks: the component assertion still runs, and the expected string is unchanged. Nothing is loosened. If the click starts nothing, the helper fails with a NullPointerException on the intent, just as the current inline code would.

For setting the three fields I add a usage helper beside fill, so the new case reads as fill plus usage. The clear test already sets the same three fields line by line with 5, 100 and 1. I switch it to the helper with the same values and adjust its comment so it names usage instead of saying the fields are set by hand. I keep fill's four-argument form as it is, because the refusal tests and the clear test call it, and adding parameters there would clutter every call with defaults.

I considered sweeping several usage combinations in a loop, as calculateRefusesMissingValues does with its three price values. But each combination needs its own worked comment to be checkable by a reader, and one well-chosen case already ties every field to every figure. Going through the maximums 24 and 365 would not help either, because 24 is the preset and would not tell set input apart from the default.

The edge to watch is that the three usage fields are set after fill and before the click, so the click handler reads the new values. The tests build a fresh activity in start, so the overrides cannot leak into calculateShowsResult, which must still see the defaults for its expected string to hold.

@@ -46,12 +46,25 @@
         activity.etLedBulbPrice.setText(price);
     }
 
+    private void usage(String dailyUse, String daysInUse, String cost) {
+        activity.etDailyUse.setText(dailyUse);
+        activity.etDaysInUse.setText(daysInUse);
+        activity.etElectricityCost.setText(cost);
+    }
+
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted before any results are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started no activity, which the refusal tests assert.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String result(Intent intent) {
+        // The click must have started the result screen; its four texts come back joined as text does.
+        assertEquals(CalculationResult.class.getName(), intent.getComponent().getClassName());
+        return text(Robolectric.buildActivity(CalculationResult.class, intent).setup().get(),
+                R.id.tvCurrentCost, R.id.tvLedCost, R.id.tvSavings, R.id.tvPaybackMonths);
     }
 
     private void assertDefaults() {
@@ -71,11 +84,9 @@
     @Test
     public void clearEmptiesFieldsAndRestoresDefaults() {
         fill("10", "60", "9", "5");
-        // fill leaves these three alone, so they are set here to prove that clear restores their
+        // fill leaves these three alone, so usage sets them here to prove that clear restores their
         // defaults.
-        activity.etDailyUse.setText("5");
-        activity.etDaysInUse.setText("100");
-        activity.etElectricityCost.setText("1");
+        usage("5", "100", "1");
         click(R.id.btnClear);
         assertDefaults();
     }
@@ -85,11 +96,18 @@
         // 10 × 60 W × 24 h × 365 days / 1000 × 0.15 = 788.40; 9 W LEDs give 118.26, so savings are
         // 670.14 and 10 × 5.00 / 670.14 × 12 ≈ 0.90 months.
         fill("10", "60", "9", "5.00");
-        Intent intent = click(R.id.btnCalculate);
-        assertEquals(CalculationResult.class.getName(), intent.getComponent().getClassName());
         assertEquals("Current yearly cost: 788.40|LED yearly cost: 118.26|Yearly savings: 670.14|Payback in months: 0.90|",
-                text(Robolectric.buildActivity(CalculationResult.class, intent).setup().get(),
-                        R.id.tvCurrentCost, R.id.tvLedCost, R.id.tvSavings, R.id.tvPaybackMonths));
+                result(click(R.id.btnCalculate)));
+    }
+
+    @Test
+    public void calculateUsesDailyUseDaysInUseAndCost() {
+        // 10 × 60 W × 12 h × 200 days / 1000 × 0.20 = 288.00; 9 W LEDs give 43.20, so savings are
+        // 244.80 and 10 × 5.00 / 244.80 × 12 ≈ 2.45 months. The defaults would give the figures above.
+        fill("10", "60", "9", "5.00");
+        usage("12", "200", "0.20");
+        assertEquals("Current yearly cost: 288.00|LED yearly cost: 43.20|Yearly savings: 244.80|Payback in months: 2.45|",
+                result(click(R.id.btnCalculate)));
     }
 
     @Test
